LocationModule fixes the implementations behind UserLocationDataSource, DeviceLocationDataSource and AddressGeocoder. A build that needs a different one, such as a demo with a set position or a UI test without real address lookups, cannot bind its own next to this module, because Dagger rejects the second binding.

Let a module in the same component replace any of the three sources on its own, while LocationModule stays installed as it is. With no replacement, every consumer must get the same singleton implementations as today. Two replacements for the same source must fail with a message naming both classes, not pick one silently.

LocationModule ties three interfaces to three concrete classes with singleton `@Binds` methods: UserLocationDataSource to LocationRepositoryImpl, DeviceLocationDataSource to LocationProvider, and AddressGeocoder to LocationAddressRepository. Consumers already depend on the interfaces, so the code is ready for a different implementation at the point of use. The wiring is what is closed.

Dagger allows one binding per key in a component. If a demo module adds its own plain binding for DeviceLocationDataSource while LocationModule is installed, the component has two bindings for the same key and does not build. The only way round it is to leave LocationModule out, and that also loses the activity injectors and the view model binding declared in the same class. AppComponent lists LocationModule among its modules, so the replacement has to work with that entry left alone.

What I want is a default that yields to an explicit replacement. Dagger has no notion of a weak binding, so the choice has to be made in a provider method that sees both the replacements and the standard class. That method becomes the only binding for the interface, and a replacement arrives under a different key, which is why the two no longer collide.

For the replacement key I use a set multibinding with a new qualifier, LocationOverride. `@Multibinds` declares each set, so an empty set is legal and a component that contributes nothing still builds. The qualifier matters: without it, an unrelated set of the same element type elsewhere in the component would be taken for a replacement.

`@BindsOptionalOf` is the obvious alternative and reads a little more directly. It hands the provider an Optional, though, either the Java one, which Android only has from API 24 unless it is desugared, or Guava's, which would be a new dependency if the project does not have it. I would have to check the minimum API level first. The module already uses multibindings for its view model map, so a set stays within what is known to work here.

Splitting LocationModule in two, with the sources in one module and the screens in another, is the other option. It would make each component choose its list of modules by hand, and replacing only the geocoder would still mean restating the other two bindings. Choosing per source is finer, and the component's list does not have to change apart from the module that carries the replacement.

Provider methods need a body, and LocationModule is an abstract class. I put them in a Kotlin object, LocationSourcesModule, and pull it in through `includes`, so whoever installs LocationModule gets it automatically. A companion object would also do, but the way Dagger treats companion modules has varied between versions. An object whose methods carry `@JvmStatic` gives plain static methods, and Dagger needs no module instance for those.

Take a component with no replacement. Today a request for DeviceLocationDataSource gives the singleton LocationProvider. Under the new lines the set is empty, its size is 0, `firstOrNull()` gives null, and the result is `standard.get()`, again a LocationProvider. The provider method carries `@Singleton`, so that instance is kept for the component's life just as the scoped `@Binds` keeps it now. The other two sources follow the same path.

Now take a demo module with a class FixedLocation, contributed with `@Binds`, `@IntoSet` and `@LocationOverride` as a DeviceLocationDataSource. A plain binding of it today stops the build. Under the new lines the set holds one element, the check passes and FixedLocation is returned. LocationRepositoryImpl probably takes the device source through its interface, in which case it works on the fixed position without any change of its own, and the address lookup stays the standard one.

The standard class comes in as a Provider and not as an instance. When a replacement is present, `get()` is never called, so this module does not construct a LocationProvider only to discard it. That matters for a demo or a test, where constructing the real source could touch services the environment does not have.

Two replacements for one source are a configuration mistake, and taking the first would make the result depend on set order. Dagger cannot reject this at build time, because several contributions to a set are legitimate, so the helper checks the size and throws an IllegalStateException. With FixedLocation and RecordedLocation both contributed, the size is 2 and the message lists both class names. The failure comes when the source is first requested, which is later than a build error but still points straight at the cause.

A replacement may want to wrap the standard source, for example to delay its answers. If it asks for DeviceLocationDataSource it asks for itself, and Dagger reports a dependency cycle. It has to ask for LocationProvider instead. That is easy to get wrong, so I state it in the qualifier's comment, next to the rule of one replacement per source. The wildcard handling is the other trap: Kotlin would turn the set parameter into a wildcard type for Dagger, which no longer matches the declared set, so the element type needs `@JvmSuppressWildcards`.

Tests should build a small component around the module and pin three things: with nothing contributed each interface resolves to its standard class, and two requests return the same object; with one contribution only that source changes; with two contributions for one source the request throws and the message contains both names. The provider methods are static and take plain arguments, so the selection can also be tested without a component by passing a set and a Provider whose `get()` fails when it should not be called.

@@ -17,31 +17,47 @@
 import app.networkhealth.NetworkHealthViewModel
 import com.evberio.android.app.radar.model.ViewModelKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import app.location.presenter.LocationSelectionFragment
 import app.location.presenter.LocationSelectionPresenter
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
- * Binds the user location repository behind [UserLocationDataSource], with the device location and
- * address lookups it uses.
+ * Marks a replacement for one of the sources that [LocationModule] supplies:
+ * [UserLocationDataSource], [DeviceLocationDataSource] or [AddressGeocoder].
+ *
+ * Contribute the replacement with `@IntoSet` and this qualifier, from any module of the same
+ * component. Each source takes at most one replacement. A replacement that wraps the standard
+ * source must ask for its class, such as [LocationProvider], and not for the interface.
  */
-@Module
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LocationOverride
+
+/**
+ * Supplies the user location repository behind [UserLocationDataSource], with the device location
+ * and address lookups it uses. Each of the three can be replaced through [LocationOverride].
+ */
+@Module(includes = [LocationSourcesModule::class])
 abstract class LocationModule {
 
-    @Binds
-    @Singleton
-    abstract fun bindUserLocationDataSource(impl: LocationRepositoryImpl): UserLocationDataSource
+    @Multibinds
+    @LocationOverride
+    abstract fun userLocationOverrides(): Set<UserLocationDataSource>
 
-    @Binds
-    @Singleton
-    abstract fun bindDeviceLocationDataSource(impl: LocationProvider): DeviceLocationDataSource
+    @Multibinds
+    @LocationOverride
+    abstract fun deviceLocationOverrides(): Set<DeviceLocationDataSource>
 
-    @Binds
-    @Singleton
-    abstract fun bindAddressGeocoder(impl: LocationAddressRepository): AddressGeocoder
+    @Multibinds
+    @LocationOverride
+    abstract fun addressGeocoderOverrides(): Set<AddressGeocoder>
 
     @ContributesAndroidInjector(modules = [PlacesAutocompleteModule::class])
     abstract fun contributePlacesAutocompleteActivity(): PlacesAutocompleteActivity
@@ -56,6 +72,38 @@
     @IntoMap
     @ViewModelKey(NetworkHealthViewModel::class)
     abstract fun bindNetworkHealthViewModel(viewModel: NetworkHealthViewModel): ViewModel
+}
+
+/**
+ * The location sources themselves: the [LocationOverride] replacement where there is one, the
+ * standard implementation otherwise.
+ */
+@Module
+object LocationSourcesModule {
+
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun provideUserLocationDataSource(
+        @LocationOverride overrides: Set<@JvmSuppressWildcards UserLocationDataSource>,
+        standard: Provider<LocationRepositoryImpl>
+    ): UserLocationDataSource = chooseSource(overrides, standard)
+
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun provideDeviceLocationDataSource(
+        @LocationOverride overrides: Set<@JvmSuppressWildcards DeviceLocationDataSource>,
+        standard: Provider<LocationProvider>
+    ): DeviceLocationDataSource = chooseSource(overrides, standard)
+
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun provideAddressGeocoder(
+        @LocationOverride overrides: Set<@JvmSuppressWildcards AddressGeocoder>,
+        standard: Provider<LocationAddressRepository>
+    ): AddressGeocoder = chooseSource(overrides, standard)
 }
 
 /**
@@ -135,3 +183,13 @@
     @Binds
     abstract fun bindPlacesAutocompletePresenter(impl: PlacesAutocompletePresenterImpl): PlacesAutocompletePresenter
 }
+
+/**
+ * The only element of [overrides], or the [standard] source, which is not created unless needed.
+ */
+private fun <T : Any> chooseSource(overrides: Set<T>, standard: Provider<out T>): T {
+    check(overrides.size <= 1) {
+        "More than one location override bound: " + overrides.joinToString { it.javaClass.name }
+    }
+    return overrides.firstOrNull() ?: standard.get()
+}
